In selection mode the list can only select everything or toggle rows one by one. Users who want to act on the chapters they have already started, for example to reset their progress, must tap each of them by hand. Add a way to select exactly the chapters that show progress in the current study phase, and tell the caller how many were selected.

Today `selectAll` sets `isSelect` to the same value on every bean, and a tap in selection mode toggles a single bean. Nothing selects a subset by state. That is awkward because the rows already tell the user which chapters are untouched, partly done or finished. The binding code greys out a progress of 0 or of the full total and colours anything in between yellow. A caller that wants "everything I have touched" has to work out the progress rule again itself, and it would get that rule wrong in RECITE phase.

The subtle part is where progress comes from. In `onBindViewHolder` the value is `ExercisePrefs.getPreFixView(context, bean.getChapterId())` when `mode` is `StudyPhase.RECITE`, and `bean.getChapterCompleteNum()` otherwise. If a new selection method copied only the second branch, a reciting user could see "进度：4 / 10" on a row and still find it left unselected. So I move that branch into a small private helper. The bind code then calls the helper and draws exactly what it drew before. The new public method uses the same helper, so the rows and the selection can never disagree. I do not put the logic in the fragment, because the fragment knows nothing of the phase the adapter read from `ExercisePrefs` in its constructor.

The new method sets `isSelect` to true for every bean whose progress is greater than 0 and to false for the rest, so a selection made earlier does not linger. It returns the number of selected beans so the caller can update its counter without walking the list again. It follows `selectAll`: it does not call `notifyDataSetChanged` and does not fire `OnSelectionChangeListener`, so the caller refreshes the list as it already must after `selectAll`. Finished chapters count as started. A chapter at 10/10 has progress and is exactly what a reset wants. When `showTotalOnly` is set the rows show only totals, but the method still uses the same progress source, and the binding code skips the helper in that case just as it skipped the branch before.

Take three chapters in SCANNING phase with complete counts 0, 3 and 10 out of 10. Today `selectAll(true)` marks all three and the user has to untick the first. The new method marks the second and third, clears the first and returns 2. In RECITE phase, suppose the first chapter has complete count 0 but a stored position of 4 in the prefs. Its row reads "进度：4 / 10", and the new method selects it because it reads the same stored value.

A test should pin down that progress 0 leaves a bean unselected and that any positive value selects it. It should check that beans selected earlier are cleared when they have no progress, and that the returned count equals `getSelectedChapters().size()`. It should also cover RECITE phase reading the prefs value rather than the bean's complete count. The bound progress text for all phases must stay unchanged.

@@ -92,12 +92,7 @@
         if (showTotalOnly) {
             holder.progressView.setText(String.format("%s道题目", total));
         } else {
-            int process;
-            if (StudyPhase.RECITE == mode) {
-                process = ExercisePrefs.getPreFixView(context, bean.getChapterId());
-            } else {
-                process = bean.getChapterCompleteNum();
-            }
+            int process = getChapterProcess(bean);
             Resources res = context.getResources();
             // Gray when the chapter is untouched or finished, yellow when it is partly done: 0/10
             // and 10/10 are gray, 3/10 is yellow.
@@ -170,6 +165,33 @@
         }
     }
 
+    /**
+     * Sets isSelect to true on every bean that has some progress in the current phase and to false
+     * on the rest, without notifying the adapter or the selection listener. Returns how many beans
+     * end up selected.
+     */
+    public int selectStarted() {
+        int count = 0;
+        for (ChapterBean bean : chapters) {
+            bean.isSelect = getChapterProcess(bean) > 0;
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress shown for a chapter: the stored position in RECITE phase, otherwise the bean's
+     * complete count.
+     */
+    private int getChapterProcess(ChapterBean bean) {
+        if (StudyPhase.RECITE == mode) {
+            return ExercisePrefs.getPreFixView(context, bean.getChapterId());
+        }
+        return bean.getChapterCompleteNum();
+    }
+
     public void setEditable(boolean edit) {
         this.selectionMode = edit;
     }
